The withdrawal web screen shows load progress only for its first page. Once that page is done, the bar stays hidden, so following a link gives no sign that anything is happening. Show progress for every page load, and leave no bar behind when a load ends.

The bar has a one-way life. onProgressChanged writes each value into mProgressBar and sets it to GONE at 100, and the comment there says outright that it is never shown again for later loads. onPageStarted only calls through to super, so nothing marks the start of a second load. Later loads do matter here: onPageFinished checks that the url begins with file:///android_asset/ before handing over the JSON, which only makes sense if other pages can finish in the same WebView. On a slow connection the user would be looking at the old page with no feedback, on a screen that deals with money.

The start of a page is the right moment to bring the bar back, so onPageStarted sets it to 0 and makes it visible. The alternative is to set visibility from onProgressChanged whenever the value is below 100. I prefer not to, because progress callbacks are not tied to a page, and the javascript:submit call might produce some of its own and make the bar flicker. The reset to 0 is needed because the bar still holds 100 from the previous load and would otherwise reappear full.

Showing the bar again creates a new duty to hide it. A load that is stopped or fails may never report 100, so onPageFinished hides it too; when 100 has already arrived, that is harmless. Both page callbacks need a null check on mProgressBar, since the binding can be gone by the time they run, and onProgressChanged already returns early for that reason.

Take a form load followed by an https page whose progress goes 30, 100. Today the bar is GONE after the form, and 30 is written to a hidden view. With the change it appears at 0, moves to 30 and disappears at 100. If that second load ends at 30, onPageFinished removes the bar. A test should pin down both sequences, plus a page callback arriving with mProgressBar null. The screens that launch this activity need no change.

@@ -78,11 +78,22 @@
                 if (!TextUtils.isEmpty(json) && url != null && url.startsWith("file:///android_asset/"))
                     view.loadUrl("javascript:submit(" + json + ")");
                 super.onPageFinished(view, url);
+
+                // A load that fails or is stopped may never report 100, so the bar is hidden here
+                // as well.
+                if (mProgressBar != null)
+                    mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mProgressBar == null)
+                    return;
+
+                // The bar still holds the value of the previous load, so it restarts from 0.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -122,7 +133,8 @@
                     return;
                 mProgressBar.setProgress(newProgress);
 
-                // The bar is hidden once it reaches 100 and is never shown again for later loads.
+                // The bar is hidden once it reaches 100. onPageStarted shows it again for the next
+                // load.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 }
